When a profile's list of followed people, followers, places, dishes or expertise comes back empty, the screen shows only the header line above a blank background. Nothing tells the user that the list really has no entries rather than that it failed or is still loading. The fragment already sends itself "show empty" and "hide empty" signals, but nothing acts on them. The host screen should be able to pass a message in the fragment arguments under the key "empty-text". That message should appear below the header when the list turns out to have no rows, and disappear once rows arrive. Without the argument, the list should look exactly as it does today.

The fragment defines SHOW_EMPTY_MSG and HIDE_EMPTY_MSG, and addData sends one of them before every ADD_AND_REFRESH_DATA. In handleMessage, though, neither code has a case in the first switch, so both reach the default branch with result false. The second switch only knows the ScrollController codes, so both messages are dropped. An empty list therefore shows the header TextView, the footer and nothing else. That is the gap: the plumbing for an empty state exists, but it has no view and no text.

The signal addData sends is also not quite right for an empty state. It sends SHOW_EMPTY_MSG whenever oldSize is 0, which is true for every first page, including one that holds twenty rows. It sends HIDE_EMPTY_MSG otherwise. If I only add handlers for the two codes, the message would show on every first load, even one with rows, and stay until a later page arrives. The decision has to depend on whether anything will be on screen once the new rows are added, which is oldSize plus the size of newResults. I want SHOW only when that sum is 0 and HIDE in every other case. Because nothing handles these codes today, changing when SHOW is sent alters no behaviour anyone sees.

The message text has to come from somewhere. The fragment supports five list kinds, and each would want different wording, for example that a person follows nobody, has no followers, or has no expertise. The file has no string resource for any of that, and a fixed English text in code would fit the other screens badly. The fragment already takes its list kind from the arguments under ARG_DATA_TYPE, so the natural option is a second argument key, ARG_EMPTY_TEXT ("empty-text"), that carries a ready string. The host activity builds the fragment with new ProfileListFragment() and fills the arguments itself, so it can pick the wording for each kind. If the key is absent, the empty handler leaves the view hidden, and today's behaviour stays exactly as it is.

Where the message sits is also a choice. I considered putting it into the header TextView, but onResume rewrites that text from getHeaderText whenever the kind changes, and mixing the two texts would be fragile. The message should be a separate row under the header. The file already notes that header and footer views must be added before setAdapter, so the new view is added in onActivityCreated next to the loading footer. It goes through addFooterView with isSelectable false, so onItemClick never gets a click for it. Its tag is null in any case, so doIdle and updateImages skip it the same way they skip the header.

Hiding a list header or footer has a known trap. ListView measures its header and footer children even when their visibility is GONE, so a GONE TextView added directly would still take up a line. The loading footer avoids the question by switching to INVISIBLE and keeping its space. For the empty message I want the row to collapse completely while rows are present. So I wrap the TextView in a FrameLayout, add the FrameLayout as the footer, and toggle only the inner TextView. A FrameLayout with wrap-content height and a GONE child measures to zero. That needs a FrameLayout import. The TextView gets the same ProfileHeaderText appearance and profile_table_margin padding as the header, so the two read as one block.

For state, I need the container and the TextView for the view, plus a field for the text. The text is read in onResume inside the block that already resets paging when the kind changes or nothing is loaded. Reading it there means a host that changes both ARG_DATA_TYPE and ARG_EMPTY_TEXT gets the new wording together with the new kind. Hiding the message in that same block matters. Without it, an "empty followers" message could stay visible for a moment after switching to the following list, until that list's first page comes back. onDestroyView drops the two view references next to the other view cleanup, so a view that is later recreated builds fresh ones.

Showing and hiding are done through two small helpers, which handleMessage calls from new cases in its first switch. Both cases set result true, so the codes never fall through to the ScrollController switch. Both helpers tolerate a missing view. The show helper also checks the text with TextUtils.isEmpty and keeps the view GONE when no text was given. This is the check that keeps the option truly optional. handleMessage already returns early when listView or data is null, so the new cases only run while the view exists.

Ordering works out because addData posts SHOW or HIDE before ADD_AND_REFRESH_DATA on the same handler. The empty state changes in the same pass as the rows, with no frame where both show. Take a follower list whose reply is a data array with zero entries. Today, addData sees oldSize 0 and posts SHOW_EMPTY_MSG, handleMessage ignores it, no rows are added, and the screen shows only the header. Under the new lines, oldSize 0 plus newSize 0 gives 0, SHOW is posted, and with "empty-text" set the message appears below the header.

Now take the same list when the first page holds three people. Today SHOW_EMPTY_MSG is posted and ignored. Under the new lines, 0 plus 3 is not 0, so HIDE is posted, the message stays collapsed, and the three rows appear. A later page of, say, two more rows with oldSize 3 also posts HIDE, as it does today.

A few edges need thought. If every entry on the first page is filtered out, because the uid is 0 or the expertise id is negative, then newResults is empty and the message shows, even though totalPages may be larger than 1. If a later page does deliver rows, its addData call posts HIDE, so the message does not stay stuck above real data. A failed first load never reaches addData, so the message is not shown for network errors. The error dialogs cover that case, which is the right split, because "nothing here" and "could not load" are different statements. A null newResults is counted as size 0, although responseHandler always passes a list.

The FETCH_NEXT_PAGE check compares getLastVisiblePosition with data.size(). A second footer only adds a position after the rows, so the test still triggers when the end of the data is visible. The loading footer keeps its current behaviour, and its comments stay accurate. I also update the comment on addData, because it describes firstQuery, which the new nothingToShow decision replaces.

A test in the existing profile test, which finds the fragment by the tag "list", should pin several things down. With "empty-text" set and an empty list passed to addData, the message TextView is VISIBLE and carries that text. A non-empty list passed next makes it GONE. Without the argument, an empty list leaves it GONE. A further case could switch the kind in the arguments and resume, then check that the message is hidden again before any reply arrives.

@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,6 +114,11 @@
   public static final int TYPE_ITEM_EXPERTS = 5;
   /** Key used to pass #TYPE_* in arguments */
   public static final String ARG_DATA_TYPE = "data-type";
+  /**
+   * Optional key for a String shown below the header when the list turns out to have no rows.
+   * Without it an empty list shows only the header.
+   */
+  public static final String ARG_EMPTY_TEXT = "empty-text";
 
   /** View handler */
   Handler handler = new Handler(this);
@@ -129,6 +135,12 @@
   View listHeader;
   /** List footer */
   View listFooter;
+  /** Holder of the empty-list message, so hiding the message collapses the row */
+  View emptyMessageContainer;
+  /** Empty-list message */
+  TextView emptyMessage;
+  /** Text for the empty-list message, read from ARG_EMPTY_TEXT */
+  String emptyText;
 
   /** Follow controller */
   FollowableAdapterController followController;
@@ -207,6 +219,10 @@
     // only in that order. Both shift row positions, so the header sits at position 0.
     listView.addHeaderView(listHeader);
 
+    // Create empty-list message, hidden until a load ends with no rows
+    emptyMessageContainer = getEmptyView();
+    listView.addFooterView(emptyMessageContainer, null, false);
+
     // Create list footer
     listFooter = getFooterView();
     listView.addFooterView(listFooter);
@@ -271,6 +287,10 @@
         // Update header text
         if (listHeader != null && listHeader instanceof TextView)
           ((TextView)listHeader).setText(getHeaderText());
+
+        // Take the empty-list text for this kind and hide any message left from the old rows
+        emptyText = bundle.getString(ARG_EMPTY_TEXT);
+        hideEmptyMessage();
       }
     }
 
@@ -358,6 +378,9 @@
 
     if (listHeader != null)
       listHeader.setOnClickListener(null);
+
+    emptyMessage = null;
+    emptyMessageContainer = null;
 
     if (scrollController != null)
       scrollController.release();
@@ -510,6 +533,14 @@
           hideLoadingView();
           result = true;
           break;
+        case SHOW_EMPTY_MSG:
+          showEmptyMessage();
+          result = true;
+          break;
+        case HIDE_EMPTY_MSG:
+          hideEmptyMessage();
+          result = true;
+          break;
         case RETRY_LOAD:
           loadNextPage();
           result = true;
@@ -690,6 +721,51 @@
       listFooter.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Show the empty-list message. Without an ARG_EMPTY_TEXT value the message stays hidden.
+   */
+  void showEmptyMessage() {
+    if (emptyMessage == null)
+      return;
+
+    if (TextUtils.isEmpty(emptyText)) {
+      emptyMessage.setVisibility(View.GONE);
+    } else {
+      emptyMessage.setText(emptyText);
+      emptyMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hide the empty-list message. GONE on the child lets the wrapping footer collapse to nothing.
+   */
+  void hideEmptyMessage() {
+    if (emptyMessage != null)
+      emptyMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the empty-list footer and keeps its TextView in emptyMessage. The TextView is wrapped
+   * because ListView still gives a GONE header or footer its height.
+   */
+  View getEmptyView() {
+    final Activity activity = this.getActivity();
+
+    FrameLayout container = new FrameLayout(activity);
+    container.setClickable(false);
+    container.setFocusable(false);
+
+    TextView text = new TextView(activity);
+    text.setTextAppearance(activity, R.style.ProfileHeaderText);
+    final int textPadding = getResources().getDimensionPixelOffset(R.dimen.profile_table_margin);
+    text.setPadding(textPadding, textPadding, textPadding, textPadding);
+    text.setVisibility(View.GONE);
+    container.addView(text);
+
+    emptyMessage = text;
+    return container;
+  }
+
 
   /**
    * Returns null when person is not set yet or the kind is unknown. The place and dish lists reuse
@@ -760,19 +836,21 @@
    * Append data to list
    */
   boolean addData(List<Followable> newResults) {
-    // Returns true on every path. firstQuery is decided from the size before the new rows are
-    // added, and the rows themselves are added later, when ADD_AND_REFRESH_DATA is handled.
+    // Returns true on every path. nothingToShow is decided from the size before the new rows are
+    // added plus the new rows, and the rows themselves are added later, when ADD_AND_REFRESH_DATA
+    // is handled. The empty message is shown only when the list will still have no rows.
     final Activity activity = getActivity();
     // Do nothing if activity can't reference UI handling
     if (activity == null || activity.isFinishing())
       return true;
 
     final int oldSize = (data != null ? data.size() : 0);
-    final boolean firstQuery = (oldSize == 0);
+    final int newSize = (newResults != null ? newResults.size() : 0);
+    final boolean nothingToShow = (oldSize + newSize == 0);
     boolean viewData = true;
     Message msg;
 
-    if (firstQuery)
+    if (nothingToShow)
       handler.sendEmptyMessage(SHOW_EMPTY_MSG);
     else
       handler.sendEmptyMessage(HIDE_EMPTY_MSG);
